When a widget update goes wrong, the log rarely says why. A request with no source returns without a word. An empty download leaves "Updater - download: <url>" as the last line. A JSON failure logs only the exception message, which may be empty and never names the request. Any other failure goes to a stack trace on the console, not to the log. Each step of an update should leave a readable trace in the log: the skip, the response size, how many widgets and callbacks arrived, and every failure with its URL, so a stalled screen can be diagnosed on the device.

The updater runs on its own thread. It resolves the widget's source into a URL, adds that URL to the pending list and downloads it. It then parses the body and applies any "returndata" widgets and "returncallback" actions. Messages go to the log through KuixMIDlet.a, but only in a few spots: the params, the resolved download URL, one line per callback and the two parse-failure messages. Everything else that can happen on this thread is silent or goes somewhere a device user never sees.

The first gap is the early return when getSrc() is null or empty. The existing comment explains why nothing is added to the pending list, but the log says nothing, so it looks as if the updater never ran at all. Take a widget with src "" and params "id=3". Today the log is empty for that request. After the change it reads "Updater - no src, nothing to update (params:id=3)". It sits right before the return, so nothing else on that path changes.

The second gap is after the download. If data is null or zero length, the parse block is skipped and the thread ends. The last visible line is then "Updater - download: <url>", which looks exactly like a request that is still running. I add an else branch to the data check that logs "Updater - empty response, nothing applied: " with the URL. In the success branch, before parsing, I log the byte count. A 120-byte body then shows "Updater - received 120 bytes: <url>", which separates "server sent nothing" from "server sent something we could not use". I considered checking for an empty body right after the download call. An else on the existing condition avoids testing the same thing twice and keeps the control flow as it is.

The third gap is the content of a response that parses fine. A body with neither key does nothing at all, and today that cannot be told apart from a body whose widgets were applied. Right after parsing I log when both json.isNull("returndata") and json.isNull("returncallback") are true. Inside the returndata branch I log the array size before the loop. Inside the loop I log "Updater apply widget i/n" before each applyWidget call. If applyWidget throws partway through, the last index logged shows which entry did it. The existing comment about reading the target from the root container for each entry stays true, since the call itself does not change. The returncallback branch gets a matching count line before its loop. The per-callback "Updater do callback" line stays exactly as it is, because people may already search for that text.

The fourth gap is the two parse catches. Both log only e.getMessage(). For many parser exceptions that is null, so the log gains the word "null" with no hint of which request failed. I replace these with messages that name the failure kind and the URL, for example "Updater - invalid JSON from <url>: <message>" and "Updater - unsupported encoding from <url>: <message>". String concatenation turns a null message into "null" without throwing. Both catches still return right away, so nothing after them behaves differently.

The last gap is the outer catch for Exception. It only calls printStackTrace, which on a handset usually goes nowhere. I keep printStackTrace, since a developer console may rely on it. Before it I add a log line with the URL, the params and the exception's string form. Passing e itself rather than e.getMessage() keeps the class name, so a NullPointerException still reads as one even without a message.

The catch can only name the URL if url is declared outside the try. I hoist it to a local initialised to null at the top of run(), with a short comment on why it lives there, and assign it where it was declared before. This is a local only, so it cannot affect DataUpdaterListener or WidgetController. The listener still receives the same resolved string, and the pending list gets the same element. Java is fine passing a non-final local to a plain constructor, and the file creates no anonymous classes, so moving the declaration is safe. One edge case is a failure inside VarResolver before url is assigned. The outer message then says "failed for null", and that is useful in itself: it shows the failure happened during URL resolution, not during the download or the apply.

Nothing here changes what the thread does. It adds to or removes from the pending list exactly as before, applies the same widgets to the same target and fires the same callbacks. Only the log output grows, and the two parse-failure messages change their wording. No protocol, stored data or public name is touched, and the static getManager accessor that DataUpdaterListener uses stays untouched.

A test with a stubbed Downloader should check four cases. An empty src produces the skip line and no download line. A zero-length body produces the empty-response line. A body like {"returndata":[{},{}]} produces the "2 widget(s)" line and two apply lines. A malformed body produces the invalid-JSON line naming the URL. That does not cover every new message.

@@ -29,15 +29,18 @@
 
 	public final void run()
 	{
+		// Kept outside the try so the failure messages below can name the request.
+		String url = null;
 		try {
 			// Without a source nothing is added to the pending list, so the listener never has an
 			// entry to clear.
 			if (request.getSrc() == null
 					|| "".equals(request.getSrc())) {
+				KuixMIDlet.a((Object)("Updater - no src, nothing to update (params:" + params + ")"));
 				return;
 			}
 			KuixMIDlet.a((Object)("Updater params:" + params));
-			String url = VarResolver.applyWidgetAttrs(VarResolver.applyVars(request.getSrc(), params));
+			url = VarResolver.applyWidgetAttrs(VarResolver.applyVars(request.getSrc(), params));
 			url = VarResolver.applyRmsVars(url);
 			url = VarResolver.applyGlobalVars(url);
 			WidgetController.getPending(manager).addElement(url);
@@ -47,12 +50,18 @@
 					new DataUpdaterListener(this, url));
 		
 			if (data != null && data.length > 0) {
+					KuixMIDlet.a((Object)("Updater - received " + data.length + " bytes: " + url));
 					// Parse as json data
 					try {
 						JsonObject json = WidgetController.getJsonParser(manager).parse(data);
+						if (json.isNull("returndata") && json.isNull("returncallback")) {
+							KuixMIDlet.a((Object)("Updater - response has neither returndata nor returncallback: " + url));
+						}
 						if(!json.isNull("returndata")){
 							JsonArray array = json.getArray("returndata");
+							KuixMIDlet.a((Object)("Updater - returndata: " + array.size() + " widget(s)"));
 							for (int i = 0; i < array.size(); ++i) {
+								KuixMIDlet.a((Object)("Updater apply widget " + (i + 1) + "/" + array.size()));
 								// The target is read from the root container for each entry, so it
 								// is whatever the container holds at that moment.
 								manager.applyWidget(new Widget(array.get(i)), WidgetController.getRootContainer(manager).getTarget(), params);
@@ -60,6 +69,7 @@
 						}
 						if(!json.isNull("returncallback")){
 							JsonArray array = json.getArray("returncallback");
+							KuixMIDlet.a((Object)("Updater - returncallback: " + array.size() + " callback(s)"));
 							Action action = null;
 							for (int i = 0; i < array.size(); ++i) {
 								action = new Action(array.get(i));
@@ -68,14 +78,17 @@
 							}
 						}
 					} catch (JsonException e) {
-						KuixMIDlet.a((Object)e.getMessage());
+						KuixMIDlet.a((Object)("Updater - invalid JSON from " + url + ": " + e.getMessage()));
 						return;
 					} catch (UnsupportedEncodingException e) {
-						KuixMIDlet.a((Object)e.getMessage());
+						KuixMIDlet.a((Object)("Updater - unsupported encoding from " + url + ": " + e.getMessage()));
 						return;
 					}
+			} else {
+				KuixMIDlet.a((Object)("Updater - empty response, nothing applied: " + url));
 			}
 		} catch (Exception e) {
+			KuixMIDlet.a((Object)("Updater - failed for " + url + " (params:" + params + "): " + e));
 			e.printStackTrace();
 		}
 	}
